When the address search screen shows an error, an empty list or old results, nothing records why. A failed search or nearby request discards its error, a response that arrives too late disappears silently, and text that is too short for a request leaves no trace either. Please make the course of every search and nearby request traceable in the diagnostic log: when it starts, how long it takes, and whether it loads, fails or is dropped as outdated. Failures should stand out at the default log level. Typed text, place names and coordinates must stay out of the log, and the screen must behave as before.

Both request callbacks treat a failure the same way. If `error` is non-null or `search` is null, they put `Search.EMPTY` into the result state and set `DataLoadingState.LOADED_WITH_ERROR`. The value of `error` is tested and then forgotten. A network exception, a server error and a response with neither an error nor a result therefore all look identical from outside, and nothing is left to tell them apart afterwards.

The second silent path is the version check. In the search callback everything happens inside `if (version == searchVersion)`, and that condition has no `else`. In the nearby callback the same rule is written as `if (version != searchVersion) return@execute`. Dropping the late response is right, but it is invisible. Someone who looks into results that never appear cannot distinguish a dropped response from a callback that never ran.

The third gap lies before any request exists. `search` returns for texts whose length is in `1..2`, after the history filter has been applied. For longer or empty text it starts `searchTimer` with `delayValue`, and the version number is only taken inside that timer callback. A text that is replaced during the delay probably never gets a number at all, because starting the timer again presumably cancels the earlier callback. One line when the search is scheduled and another when the request starts make that case readable.

I want one small object per request that knows its kind, its version and its start time. `SearchRequestTrace` takes the first two, reads `System.nanoTime()` when it is constructed, and offers `started`, `loaded`, `failed` and `outdated`. The callbacks capture it just as they already capture `version`. Both kinds of request take their number from `++searchVersion`, so the log shows one common sequence, and an outdated search can be matched with the nearby request or search that overtook it.

The analytics event constants at the end of the file suggest another route, which is to send these outcomes as analytics events. I decide against that. Those names describe what a user does, such as selecting an address or opening the map, while request timing and stale responses are of interest to the developer. Mixing them would add new events to whatever evaluates the analytics. `java.util.logging` comes with the platform and needs only two imports.

The levels follow from who needs the message. A failure that reaches the screen is logged as a warning, so it appears with the usual default configuration, which starts at `INFO`. Scheduling, starting, loading and dropping are normal events and go out at `FINE`. A dropped response that carried an error also stays at `FINE`, because the user never sees that failure, but its error class is still named.

Privacy shapes the content more than anything else here. The text typed into this screen is an address, and the nearby request sends the latitude and longitude of a place. None of that belongs in a log, so a text is described by its length only. The start line of a search adds whether it was forced, whether a street search is continuing, whether a street id is set, the city id and the language code. Those values are the likely reasons for an unexpected answer, and none of them reveals an address.

The same concern applies to the error. Passing a throwable to the logger would print its message, and such a message may repeat the request with the typed text in it. I therefore log class names only, and for a `Throwable` also the classes of its causes, at most five in total so that a cyclic cause chain cannot loop forever. I have not checked what type the two actions deliver as `error`, so `failed` accepts `Any?`. If it turns out to be a plain error object rather than a `Throwable`, the log gives just its class, which is less helpful but still separates it from a missing result.

Take a user who has typed "Ma". Its length is 2, so today `search` filters the history and returns without a word. With the new lines it still filters and returns, but at `FINE` it first logs "No search request for a text of 2 characters, latest request is #3", if 3 is the current value of `searchVersion`. That latest number matters, because request 3 may still be running and its response can arrive while the short text is in the field.

Now take request 3 pending while request 4 starts. When the response to 3 arrives, `version` is 3 and `searchVersion` is 4, so the present code does nothing at all. The new code takes the first branch and writes that search request #3 is outdated, how many milliseconds it took, that the latest is #4, and whether it came with an error. If request 4 then fails with an `IOException` that has no cause, today only the cleared result and the error state remain. The new code also writes a warning ending in "java.io.IOException".

In the search callback I turn the condition around, so that the outdated case comes first and the existing body becomes the `else` branch. The body keeps its indentation and its order, and it runs for exactly the same versions as before. In the nearby callback the early return stays and only gains a block around it. In both callbacks the trace call comes before the state updates of its branch, so the outcome is recorded before any observer reacts to the new state.

The counts in the `loaded` message are those of the response itself, not of what the screen finally shows. The component changes the lists afterwards: the nearby path goes through `withNearbyFavourites`, and the search path distinguishes an empty-text search. Counting the raw response answers the question that cannot be answered later, namely whether the server returned anything. The comment on the method says so, to prevent a wrong reading of the numbers.

The cost on the normal path should stay small. `logDebug` is an inline function that checks `isLoggable(Level.FINE)` before it builds a message, and the details in `started` are a lambda for the same reason. I avoid the logger's own `Supplier` overloads because older Android versions probably lack them. What remains for each request is one small object, the lambda passed to `started`, the level checks and one clock reading. The static functions that other code calls on `PlaceSearchComponent` are not involved, and nothing in the public surface changes.

A test can attach a handler to the logger named after the component class, set the level to `FINE` and drive the component with fake actions. It should pin down that a failed response gives exactly one warning with the error's class name, that a null error with a null result is reported as such, and that a late response gives an outdated line and no state update. It should also search for a distinctive address and make the fake error repeat that address in its message, then assert that no record contains it. Elapsed times should be matched by pattern and never by value.

@@ -37,6 +37,8 @@
 import ua.com.soltetec.models.places.Place
 import ua.com.soltetec.models.settings.Settings
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The input supplies the place being edited, its placeIndex, totalPlaces and the flags copied into
@@ -252,7 +254,14 @@
         // characters stop here with no loading state and no request, while empty text and three or
         // more characters go on.
         chanSearchResultVM.update { filterHistory(searchString, this, it) }
-        if (searchString.length in 1..2) return
+        if (searchString.length in 1..2) {
+            // An earlier request may still be running, so its number is logged as well.
+            logDebug {
+                "No search request for a text of ${searchString.length} characters, " +
+                    "latest request is #$searchVersion"
+            }
+            return
+        }
         chanDataLoadingStateVM.update { DataLoadingState.IN_PROGRESS }
         val place = input.place
         // input.place becomes the street context only when none is set; it is used as a street
@@ -270,6 +279,11 @@
         // The version is taken inside the timer callback, so only callbacks that actually run
         // consume a number.
         val delayValue = if (force) 0L else delay
+        // If no started request follows this message, newer text has normally replaced this one
+        // during the delay.
+        logDebug {
+            "Search for a text of ${searchString.length} characters scheduled in $delayValue ms"
+        }
         searchTimer.startCallback(delayValue) {
             val version = ++searchVersion
             val sendSearch = searchStreetPlace?.action == Place.PlaceAction.CONTINUE
@@ -285,6 +299,13 @@
                 searchStreetPlace?.payload ?: ""
             } else {
                 ""
+            }
+            val trace = SearchRequestTrace("Search", version)
+            trace.started {
+                "forced=$force, typed length=${searchString.length}, " +
+                    "sent length=${requestSearchText.length}, street search=$sendSearch, " +
+                    "street id set=${streetId.isNotEmpty()}, city id=${stateCity.value.city.id}, " +
+                    "language=${stateSettings.value.language.code}"
             }
             asyncSearch.execute(
                 SearchRequest.In(
@@ -296,13 +317,17 @@
                 )
             ) { error, search ->
                 // ignore responses of outdated requests
-                if (version == searchVersion) {
+                if (version != searchVersion) {
+                    trace.outdated(searchVersion, error)
+                } else {
                     // Failure clears the results and reports the error state; the stale-version
                     // check above runs first.
                     if (error != null || search == null) {
+                        trace.failed(error)
                         chanSearchResultVM.update { it.copy(searchData = Search.EMPTY) }
                         chanDataLoadingStateVM.update { DataLoadingState.LOADED_WITH_ERROR }
                     } else {
+                        trace.loaded(search)
                         // Only an empty-text search refreshes the history.
                         if (searchString.isEmpty()) {
                             searchHistory = search.search
@@ -338,6 +363,10 @@
     private fun showNearby(place: Place) {
         chanDataLoadingStateVM.update { DataLoadingState.IN_PROGRESS }
         val version = ++searchVersion
+        val trace = SearchRequestTrace("Nearby", version)
+        trace.started {
+            "place index=${input.placeIndex}, language=${stateSettings.value.language.code}"
+        }
         asyncNearbyRequest.execute(
             GetPlacesNearbyRequest.In(
                 place.latLon.latitude,
@@ -345,11 +374,16 @@
                 stateSettings.value.language
             )
         ) { error, search ->
-            if (version != searchVersion) return@execute
+            if (version != searchVersion) {
+                trace.outdated(searchVersion, error)
+                return@execute
+            }
             if (error != null || search == null) {
+                trace.failed(error)
                 chanSearchResultVM.update { it.copy(searchData = Search.EMPTY) }
                 chanDataLoadingStateVM.update { DataLoadingState.LOADED_WITH_ERROR }
             } else {
+                trace.loaded(search)
                 // Favourites come from stateFavouritePlaces at response time, and analytics types
                 // are added to every list.
                 chanSearchResultVM.update { withNearbyFavourites(this, search, it) }
@@ -420,3 +454,84 @@
 const val LOGGER_ANALYTICS_SEARCH_ADDRESS = "SearchAddressAnalytics"
 const val PLACES_SEARCH_ADDRESS_SELECTED = "places_search_address_selected"
 const val PLACES_SEARCH_SELECT_ON_MAP_CLICK = "places_search_select_on_map_click"
+
+/**
+ * Diagnostic log of this component: failed requests go out at WARNING, everything else at FINE.
+ * Typed text, place names and coordinates must stay out of it, because they tell where a user
+ * lives or travels; a text is described by its length alone.
+ */
+private val searchLogger: Logger = Logger.getLogger(PlaceSearchComponent::class.java.name)
+
+/**
+ * Upper limit of error classes named in one message; it also ends a cyclic chain of causes.
+ */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Builds the message only when FINE is enabled.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (searchLogger.isLoggable(Level.FINE)) {
+        searchLogger.fine(message())
+    }
+}
+
+/**
+ * Follows one dispatched request through the log. [started] is called right before the request is
+ * executed, and its callback then reports one of [loaded], [failed] or [outdated]. A start without
+ * an outcome means that the callback has not run.
+ *
+ * The version is the request's value of the shared searchVersion counter, so search and nearby
+ * requests are numbered in one sequence.
+ */
+private class SearchRequestTrace(private val kind: String, private val version: Int) {
+    private val startedAt = System.nanoTime()
+
+    fun started(details: () -> String) {
+        logDebug { "$kind request #$version started: ${details()}" }
+    }
+
+    /**
+     * The counts are those of the response, before the component clears or replaces any list.
+     */
+    fun loaded(search: Search) {
+        logDebug {
+            "$kind request #$version loaded after ${elapsedMillis()} ms: " +
+                "search=${search.search.size}, nearby=${search.nearby.size}, " +
+                "favorites=${search.favorites.size}"
+        }
+    }
+
+    /**
+     * A null error means that the response carried no result either.
+     */
+    fun failed(error: Any?) {
+        searchLogger.warning(
+            "$kind request #$version failed after ${elapsedMillis()} ms: ${describe(error)}"
+        )
+    }
+
+    /**
+     * Stays at FINE even with an error, since the user never sees the outcome of this request.
+     */
+    fun outdated(latestVersion: Int, error: Any?) {
+        logDebug {
+            val outcome = if (error == null) "without an error" else "with ${describe(error)}"
+            "$kind request #$version outdated after ${elapsedMillis()} ms, " +
+                "latest is #$latestVersion, $outcome"
+        }
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Names classes only: an error message may repeat the request and with it the typed text.
+     */
+    private fun describe(error: Any?): String = when (error) {
+        null -> "no error and no result"
+        is Throwable -> generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        else -> error.javaClass.name
+    }
+}
